The frequency cap has no way to forget what it has recorded. Removing a placement's rule leaves its shown list and show times behind, so when a rule is set again old shows still refuse ads. Changing maxShowCount has no effect on a placement that already has a list, because that list keeps the size it was created with. A repeat block also cannot be lifted early. Callers need setRule to take effect cleanly. They also need to be able to reset one placement's history, one repeat block, or everything, while the rules stay in place.

Today setRule only writes to the rules map. With a null rule it removes the placementId, and otherwise it puts the new rule. It never touches shownIds, timestamps, pairs or lastShown. Everything recorded for a placement therefore outlives every change to its rule, and nothing else in the class removes a placement's entries. evictExpired prunes old timestamps, but only for placements that still have a rule with a positive minInterval.

The clearest symptom is in addShown. It creates a placement's LimitedList with the cap passed in, which is rule.maxShowCount, and only when no list exists yet. Its own comment says a later change to maxShowCount does not resize an existing list. Take a rule with maxShowCount 3 and no interval, and shows of A, B and C. Then setRule is called with maxShowCount 2. The list still holds A, B and C at capacity 3, so A is still refused. It keeps being refused until one new key pushes it out. The setting only takes effect for placements that never showed anything.

Removal has the same gap in a different form. setRule(placementId, null) turns the cap off, because applyCap returns the ad unchanged when the rule is null. The shown list and the timestamps stay, though. If the rule is set again later, tryConsumeImpression finds the old keys and refuses them. tryConsumeTimed also compares against show times recorded under the old rule. A rule that was switched off and back on behaves as if it had been on the whole time.

The repeat block lives in pairs and lastShown, keyed by AdKeys.placementKey(loadParams) rather than by placementId. Once recordPlacementImpression has counted repeatLimit shows of the same ad, isPlacementAllowed refuses that placementKey until repeatBlockTime has passed. Callers can only wait. AdapterFactory checks isPlacementAllowed before loading, so a block that the host wants to lift, for example after the user has moved on, stays in force.

I want setRule itself to handle the two rule-driven cases, and I also want public ways to reset state on demand. When the rule is removed, the placement's count and time history goes with it, since nothing reads it without a rule. When a rule replaces an earlier one with a different maxShowCount, only the shown list is dropped. The next recorded show then goes through addShown and creates the list at the new capacity. A changed minInterval needs nothing, because the timestamps are raw show times and the new interval is applied to them on the next check. A rule with the same maxShowCount keeps its list, so replacing a rule with an equal one changes nothing.

The code suggests another approach: resize the existing LimitedList in place and keep the most recent keys. The class only uses contains, indexOf, remove and add on that list. Rebuilding it would mean relying on iteration and ordering behaviour that this class does not use anywhere, and I would rather not depend on that. Dropping the list loses the record of what was shown under the old cap. For a capacity change I think that is acceptable: the operator is redefining the cap, and starting over is easy to predict.

For resets on demand I add three public methods. clearHistory(placementId) removes the placement's shown list and its timestamp map, and setRule's null branch reuses it. clearRepeatBlock(loadParams) derives the placementKey the same way isPlacementAllowed does and removes it from both pairs and lastShown. The next show on that key then has no previous pair, count starts at 0, and the new pair records 1. clearAll empties all four state maps. In all three, the rules map stays untouched.

Locking follows the monitors the class already uses. shownIds is changed under the shownIds lock and timestamps under the timestamps lock. pairs and lastShown are changed under the pairs lock, which is where recordPlacementImpression writes them. I take the locks one after another and never nest them. tryConsumeImpression holds shownIds and tryConsumeTimed holds timestamps, and each also touches the other map, so nesting in a new order could deadlock against them. The removal from timestamps under its lock also cannot collide with the iteration inside evictExpired, which runs under the same monitor.

In clearAll I also reset startTime to now inside the timestamps lock. With the maps empty there is nothing to prune, so restarting the expiry window from the reset is the natural choice. evictExpired's condition, now minus startTime greater than the window, then counts from that moment.

One edge remains on removal. The repeat-block state is keyed by placementKey, and nothing here maps a placementId to its placementKeys, so setRule(null) cannot clear those entries. That is harmless while the rule is absent: isPlacementAllowed returns true and recordPlacementImpression returns early when there is no rule. If the rule returns within repeatBlockTime, an old lastShown entry could block again, and clearRepeatBlock is the way to lift it. I say so in the javadoc rather than guessing a mapping.

Callers will notice two behaviour changes, both in setRule. Removing a rule now discards the placement's count and time history. Changing maxShowCount now resets the count list. The existing call sites, recordAndApply in the loaders and isPlacementAllowed in AdapterFactory, keep their signatures and results. applyCap, canShow and the checks themselves are unchanged. Several comments describe the old behaviour and must change with it: the header, the javadoc on shownIds, setRule's javadoc and the note in addShown.

Here are two examples under the new code. With maxShowCount 3, shows A, B and C, then setRule to maxShowCount 2: the list is dropped, and A passes and starts a new list of capacity 2. After B the list is A, B, so a second A is refused. Under the old lines that second A would also be refused. The first A after the change would be refused too, because the old list of A, B and C was still in place. Second example: with repeatLimit 3, shows A, A, A block the placementKey. clearRepeatBlock then removes the pair and lastShown, isPlacementAllowed returns true, and the next A records a count of 1 rather than 4.

A test should pin down several things. A maxShowCount change lets a previously refused key pass at once, and the new capacity is enforced afterwards. Replacing a rule with the same maxShowCount keeps refusing a recent key. setRule(null) followed by the same rule again allows a key that was refused before. clearHistory clears a time-cap refusal for one placement and leaves another placement's refusals in place. clearRepeatBlock makes isPlacementAllowed true and restarts the consecutive count. clearAll leaves the rules in place, so a fresh show afterwards is still capped.

@@ -5,6 +5,11 @@
  * repeat block counts consecutive shows of one ad per placementKey, and once repeatLimit is
  * reached, isPlacementAllowed blocks that placement for repeatBlockTime. applyCap records as it
  * checks and caches refused ads in AdCacheManager, while canShow only checks.
+ *
+ * Recorded state can be reset while the rules stay: clearHistory forgets one placement's shows
+ * and show times, clearRepeatBlock lifts the block on one placementKey, and clearAll resets
+ * everything. setRule clears a placement's history when its rule is removed, and its count list
+ * when maxShowCount changes.
  */
 package org.galvalor.stark.frequency;
 
@@ -23,8 +28,9 @@
 public class FrequencyCapManager {
     private static FrequencyCapManager instance;
     /**
-     * The capacity of each list is taken from the rule's maxShowCount when the list is first
-     * created.
+     * The capacity of each list is taken from the rule's maxShowCount when the list is created.
+     * setRule drops the list when maxShowCount changes, so the next show creates it again at the
+     * new capacity.
      */
     private Map<String, LimitedList<Integer>> shownIds = new HashMap<>(); // 记录已经展示的id
     private Map<String, FrequencyRule> rules = new HashMap<>(); // 存储 PlacementId 和对应的 Rule 关系
@@ -55,13 +61,42 @@
     }
 
     /**
-     * Sets the cap for a placement; a null rule removes it.
+     * Sets the cap for a placement; a null rule removes it. Removing a rule also clears the
+     * placement's recorded shows and show times. A rule whose maxShowCount differs from the
+     * previous rule's clears the recorded shows, so the new count cap applies from the next show.
+     * The repeat block is kept per placementKey and is not cleared here; see clearRepeatBlock.
      */
     public void setRule(String placementId, FrequencyRule rule) {
         if (rule == null) {
             rules.remove(placementId);
+            // Nothing reads this history without a rule, and keeping it would let old shows
+            // refuse ads once a rule is set again.
+            clearHistory(placementId);
         } else {
-            rules.put(placementId, rule);
+            FrequencyRule previous = rules.put(placementId, rule);
+            if (previous != null && previous.maxShowCount != rule.maxShowCount) {
+                // An existing list keeps the capacity it was created with, so it is dropped and
+                // addShown creates it again at the new maxShowCount.
+                synchronized (shownIds) {
+                    shownIds.remove(placementId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which ads were shown on a placement and when, so its count cap and time cap start
+     * over. The rule itself stays in place.
+     */
+    public void clearHistory(String placementId) {
+        // The locks are taken one after the other, never nested, because the checks below hold
+        // them in different orders.
+        synchronized (shownIds) {
+            shownIds.remove(placementId);
+        }
+
+        synchronized (timestamps) {
+            timestamps.remove(placementId);
         }
     }
 
@@ -240,6 +275,18 @@
     }
 
     /**
+     * Lifts the repeat block on the placementKey derived from loadParams and restarts its count
+     * of consecutive shows, so the next show of any ad on it counts from 1.
+     */
+    public void clearRepeatBlock(AdLoadParams loadParams) {
+        int placementKey = AdKeys.placementKey(loadParams);
+        synchronized (pairs) {
+            pairs.remove(placementKey);
+            lastShown.remove(placementKey);
+        }
+    }
+
+    /**
      * 过期时间控制
      */
     private void evictExpired(long now, long timeWindow) {
@@ -276,8 +323,8 @@
      * 频控限制
      */
     private void addShown(String placementId, int cap, int adKey) {
-        // The list capacity is fixed when the list is created, so a later change to maxShowCount
-        // does not resize an existing list.
+        // The list capacity is fixed when the list is created. setRule drops the list when
+        // maxShowCount changes, so it is created here again with the new cap.
         LimitedList<Integer> shownList = shownIds.get(placementId);
         if (shownList == null) {
             shownList = new LimitedList<>(cap);
@@ -301,4 +348,24 @@
 
         lmap.put(adKey, System.currentTimeMillis());
     }
+
+    /**
+     * Clears every recorded show, show time and repeat block for all placements. The rules stay
+     * in place, and the expiry window of evictExpired restarts from now.
+     */
+    public void clearAll() {
+        synchronized (shownIds) {
+            shownIds.clear();
+        }
+
+        synchronized (timestamps) {
+            timestamps.clear();
+            startTime = System.currentTimeMillis();
+        }
+
+        synchronized (pairs) {
+            pairs.clear();
+            lastShown.clear();
+        }
+    }
 }
